Running a comparison always collects the entire text that DalsalioDiff produces in an in-memory buffer before anything can be done with it. For large inputs this holds the whole report at once. It is also wasted work when the caller only wants the status, the verify result or the line counts. Callers need a way to have the text passed to a writer of their choice as it arrives, or to drop it entirely. A failing writer must not hang the comparison or lose its results, and the existing buffer-returning call must behave exactly as before.

Today diff() creates a PipedWriter/PipedReader pair and hands the writer to a DalsalioDiff. After start(), it reads the pipe in 4096-character chunks until read() returns -1. Every chunk is appended to a StringBuffer that is returned at the end. Only after that loop are the status and the results copied into fields. All of the comparison text therefore passes through memory in one piece, and the caller only gets it once the whole run is over.

That is the gap. For a comparison that produces a lot of text, the caller may want to write it to a file or a console as it arrives rather than hold it all. For a run in verify mode, or one where only the line counts matter, the text may not be wanted at all. Yet it is still gathered into the buffer. There is no way to say where the text should go.

I want a second entry point that takes a java.io.Writer and forwards each chunk to it as soon as it is read. The existing no-argument diff() then becomes a thin wrapper over it. The wrapper passes a StringWriter and returns that writer's getBuffer(). getBuffer() is already a StringBuffer, so the return type of diff() and its contents stay exactly as they are. There is one reading loop, not two copies that could drift apart.

I considered keeping the buffer and adding a callback interface, or letting the caller supply its own PipedReader. Both are worse. A callback adds a new type that a Writer already expresses. Handing out the pipe would let the caller stall the reading side, which is the one thing the DalsalioDiff writer depends on. Writer is the natural type here: it is what DalsalioDiff itself is given, and every sink a caller might want (file, console, string) already implements it.

A null writer will mean "discard the text". That is the cheap path for verify-only or count-only runs. The method still has to read the pipe to the end, because DalsalioDiff blocks once the pipe's internal buffer fills. So null cannot mean "do not read"; it means "read and throw away". The new method returns the number of characters read from the pipe as a long. That is the same value diff() already prints as jsize. Making it long costs nothing, and a caller that discards the text still learns how much there was. The printed "diff, done, jsize=" line keeps its text.

The hardest edge case is a caller's writer that throws an IOException partway through. If that exception were allowed to end the loop, the existing catch would print it, the finally would close the reader, and the method would go on. But DalsalioDiff may then be blocked inside a write to a pipe that nobody reads. PipedReader's receive side only waits and checks whether the reading thread is still alive. Closing the reader does not wake a writer that is already waiting for room. That is a plausible hang.

So a failing writer must not stop the draining. I keep the first IOException from the caller's writer in a field and print it the same way the rest of this class reports errors. From then on I skip further writes to that writer but keep reading the pipe until -1. DalsalioDiff then finishes normally, the status and counts are still read, and the caller can ask afterwards whether its output was complete. That needs a getter. I expose it as getOutputError(), returning the IOException or null. The field is cleared at the start of each run so it describes only the latest diff(), like the other results.

Exceptions from the pipe itself keep their current handling: they are caught, printed and the loop ends. Only writer failures get the new treatment. I separate the two by moving the write into a small private helper that catches IOException itself. That way a pipe read error and a sink write error cannot be confused.

After the loop the caller's writer is flushed but not closed. The writer belongs to the caller, who may want to write more to it or reuse it. Closing it would be a surprise. Flushing matters for buffered writers, so that the text is actually out by the time diff(Writer) returns. The flush is skipped when the writer is null or has already failed. A failing flush is recorded like a failing write. The flush sits inside the existing try, after the loop, so it runs only when reading ended normally. If the pipe read itself failed, the output is partial anyway and that error is already printed.

Several comments become false and need mending. The class header says diff() streams the text "into a buffer"; it now goes into a buffer or on to a caller's writer. The javadoc on diff() should point to the writer variant for large inputs. The comment on jsize says it "is only printed"; it is now also returned. The comment on the status branch, about counts keeping earlier values on a nonzero status, stays true, because that logic is untouched.

Take an example where two files give 10,000 characters of output. Under the present lines, diff() reads chunks of at most 4096 characters and appends all 10,000 to one StringBuffer, which it returns. Under the new lines, diff() returns a StringBuffer with the same 10,000 characters. A caller of diff(someFileWriter) instead sees the same chunks written to its writer as they come and gets 10000 back. A caller of diff(null) with setVerifyTxt(true) keeps nothing in memory, gets 10000 back, and can still read getFilesMatchResult() and getStatus().

Now a writer that throws on its second write. The first chunk reaches it. The rest of the pipe is still read and dropped, so DalsalioDiff runs to its end. getStatus() and the counts are filled in as usual, the return value is still the full character count, and getOutputError() returns the exception from that second write. A following run with a healthy writer clears it back to null.

A test should pin down several things. diff() returns identical text before and after, for a normal run and for an empty comparison, where the empty buffer and a count of 0 should hold. diff(writer) delivers the same characters in the same order as diff() returns. diff(null) still sets status, counts and the verify result. A writer that throws stops receiving text, does not hang the run, leaves getOutputError() non-null, and is neither closed nor sent further writes. getOutputError() is null after a clean run that follows a failed one.

New imports are needed for IOException, StringWriter and Writer, all from java.io next to the existing pipe classes. Nothing else in the class changes: the constructors, setters and existing getters keep their names and meaning.

@@ -1,16 +1,19 @@
 /*
  * Runs one comparison of two paths through DalsalioDiff and keeps its outcome. Paths come from the
  * constructor and flags from the setters, and both must be set before diff(). diff() streams the
- * comparison's text back through a pipe into a buffer, then copies the status and either the
- * verify result or the line counts into fields. The getters report only what the latest diff()
- * left there.
+ * comparison's text back through a pipe, either into a buffer or on to a caller's writer, then
+ * copies the status and either the verify result or the line counts into fields. The getters
+ * report only what the latest diff() left there.
  */
 package pridanor.core;
 
 import com.dalsalio.inside.DalsalioDiff;
 
+import java.io.IOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class DiffContext {
     private String firstPathName;
@@ -32,6 +35,9 @@
     private long linesInserted;
 
     private boolean filesMatch;
+
+    // First failure of the caller's writer during the latest diff(Writer), or null.
+    private IOException outputError;
 
     /**
      * Leaves both paths null, and no setter fills them in, so diff() then passes null paths to
@@ -47,10 +53,25 @@
 
     /**
      * Returns every character read from the pipe until read() gives -1; status and counts are
-     * queried only after that loop ends.
+     * queried only after that loop ends. The whole text is held in memory, so for large inputs
+     * diff(Writer) passes it on as it arrives instead.
      */
     public StringBuffer diff() {
-        final StringBuffer sb = new StringBuffer();
+        final StringWriter sw = new StringWriter();
+        diff(sw);
+        return sw.getBuffer();
+    }
+
+    /**
+     * Runs the comparison and hands each chunk read from the pipe to out as it arrives instead of
+     * keeping it in memory. A null out discards the text, which suits runs where only the status,
+     * the verify result or the line counts are wanted. The writer is flushed but not closed; it
+     * stays the caller's. If out fails, the pipe is still read to its end so that DalsalioDiff can
+     * finish, the rest of the text is dropped and the failure is kept for getOutputError().
+     * Returns the number of characters read from the pipe.
+     */
+    public long diff(final Writer out) {
+        outputError = null;
         PipedWriter wrt = null;
         PipedReader rdr = null;
         try {
@@ -72,15 +93,18 @@
 
         // output written to piped writer need to be read here
         int amt = 0;
-        // Counts characters, not bytes or lines, and is only printed.
-        int jsize = 0;
+        // Counts characters, not bytes or lines, and is printed and returned.
+        long jsize = 0;
         try {
             final char[] cbuf = new char[4096];
             while ((amt = rdr.read(cbuf)) != -1) {
-                sb.append(cbuf, 0, amt);
+                // keep reading even when out has failed, so DalsalioDiff never blocks on a full
+                // pipe
+                deliver(out, cbuf, amt);
                 // keep summing the size of the read
                 jsize += amt;
             }
+            flushOutput(out);
         } catch (final Exception e) {
             System.err.println("Error: " + e.toString());
         } finally {
@@ -118,7 +142,31 @@
                 System.out.println("DalsalioDiff lines deleted = " + linesDeleted);
             }
         }
-        return sb;
+        return jsize;
+    }
+
+    private void deliver(final Writer out, final char[] cbuf, final int amt) {
+        if (out == null || outputError != null) {
+            return;
+        }
+        try {
+            out.write(cbuf, 0, amt);
+        } catch (final IOException e) {
+            outputError = e;
+            System.err.println("Error: " + e.toString());
+        }
+    }
+
+    private void flushOutput(final Writer out) {
+        if (out == null || outputError != null) {
+            return;
+        }
+        try {
+            out.flush();
+        } catch (final IOException e) {
+            outputError = e;
+            System.err.println("Error: " + e.toString());
+        }
     }
 
     public boolean getFilesMatchResult() {
@@ -141,6 +189,14 @@
         return status;
     }
 
+    /**
+     * Returns the first failure of the writer given to the latest diff(Writer), or null when all
+     * of the text reached it. After diff() it is always null.
+     */
+    public IOException getOutputError() {
+        return outputError;
+    }
+
     public void setShowOnlyDiffs(final boolean showOnlyDiffs) {
         this.showOnlyDiffs = showOnlyDiffs;
     }
